In the rewards history list, a reward row that the user has expanded to see its actions snaps back to collapsed as soon as it scrolls off screen and is reused. Expanded rows should stay open when the user scrolls away and back, and collapse only when tapped again.

Right now bindRewardRow always resets the row with arrowIcon.setSelected(false) and actionsLayout set to GONE, under the comment "A recycled row starts collapsed". The only record of whether a row is open is the state of its views (the actions layout's visibility and the arrow's selected state), and ExpandClickListener flips those views for one holder. CursorAdapter reuses row views for other positions, so that state cannot survive a scroll. The adapter needs its own memory of which rewards are open, keyed by something that belongs to the reward rather than to the view. The spin id is already read with getSpinId for ArchiveDeleteListener, so I key on that.

I keep a set of expanded spin ids on the adapter. ExpandClickListener gets a second constructor that takes the set and the row's spin id, and after it toggles the actions layout it adds or removes the id to match the new visibility. The old one-argument constructor stays and passes null, so any other code that builds the listener still compiles and tracks nothing. Storing the state on the holder would not work, because the holder moves with the recycled view and not with the reward.

When binding, I compute once whether the status is CONFIRMED or ARCHIVED, because that test also decides whether the expand area shows. A row is bound as expanded only if it can expand and its id is in the set, so a reward whose status changes to pending after a refresh keeps its actions hidden, even if its id is still stored. The arrow's selected state follows the same flag. When an expanded row is bound into a view that was collapsed, the APPEARING transition probably plays its scale-in. I accept that for now.

For example, if the user expands the row with spin id 7, scrolls it out of view and back, today it comes back collapsed with the arrow unselected. With the set in place, 7 is in it, so the row comes back with the actions VISIBLE and the arrow selected. Tapping again removes 7, and later binds show it collapsed. A test should pin down three cases: a row stays expanded after rebinding, collapsing clears it, and a pending reward never comes back expanded.

@@ -41,6 +41,9 @@
 import com.dalsanor.dto.vitalitywheel.SpinInfoDto;
 import com.dalsanor.vitalitytoday.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardHistoryAdapter extends CursorAdapter {
 
     /**
@@ -60,6 +63,11 @@
     public final LayoutInflater inflater;
 
     public final Context context;
+
+    /**
+     * Spin ids of the rows the user has expanded, so a row keeps its state when its view is reused.
+     */
+    public final Set<Long> expandedSpinIds = new HashSet<>();
 
     public RewardHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -169,19 +177,23 @@
             holder.cardPrice.getBackground().setColorFilter(Color.parseColor(rewardDto.getCardColor()), PorterDuff.Mode.SRC_IN);
         }
 
-        // A recycled row starts collapsed.
-        holder.arrowIcon.setSelected(false);
-        holder.actionsLayout.setVisibility(View.GONE);
+        boolean expandable = rewardDto.getStatus() == SpinInfoDto.Status.CONFIRMED ||
+                rewardDto.getStatus() == SpinInfoDto.Status.ARCHIVED;
+        // A recycled row comes back expanded only if the user left it open and it can still expand.
+        boolean expanded = expandable && expandedSpinIds.contains(rewardDto.getSpinId());
+        holder.arrowIcon.setSelected(expanded);
+        holder.actionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Only confirmed or archived rewards get an expand area and a redeem title. Any other
         // status shows a pending title, drops the listener and sets the area INVISIBLE, which
         // keeps its space in the layout.
-        if (rewardDto.getStatus() == SpinInfoDto.Status.CONFIRMED ||
-                rewardDto.getStatus() == SpinInfoDto.Status.ARCHIVED) {
+        if (expandable) {
             holder.actionTitle.setTextColor(context.getResources().getColor(R.color.primary_color));
             holder.actionTitle.setText(context.getString(R.string.redeem_gift_card));
-            // A fresh listener bound to this holder, so a toggle affects only this row.
-            holder.expandArea.setOnClickListener(new ExpandClickListener(holder));
+            // A fresh listener bound to this holder, so a toggle affects only this row, and it
+            // records the row's state against its spin id.
+            holder.expandArea.setOnClickListener(new ExpandClickListener(holder, expandedSpinIds,
+                    rewardDto.getSpinId()));
             holder.expandArea.setVisibility(View.VISIBLE);
             holder.actionTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_chevron_right_24dp),
                     null, null, null);
@@ -276,8 +288,21 @@
 
         public final HistoryViewHolder holder;
 
+        /**
+         * Ids of expanded rows to keep up to date, or null to track nothing.
+         */
+        public final Set<Long> expandedIds;
+
+        public final long spinId;
+
         public ExpandClickListener(HistoryViewHolder holder) {
+            this(holder, null, 0);
+        }
+
+        public ExpandClickListener(HistoryViewHolder holder, Set<Long> expandedIds, long spinId) {
             this.holder = holder;
+            this.expandedIds = expandedIds;
+            this.spinId = spinId;
         }
 
         @Override
@@ -289,6 +314,13 @@
                     .getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
             holder.actionsLayout.setVisibility(holder.actionsLayout.getVisibility() == View.VISIBLE ?
                     View.GONE : View.VISIBLE);
+            if (expandedIds != null) {
+                if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
+                    expandedIds.add(spinId);
+                } else {
+                    expandedIds.remove(spinId);
+                }
+            }
         }
 
     }
